RelativeField gives callers no way to tell whether an uncertain goal has been recorded. Distance and angle both read 0.0 before anything is set, and an angle of 0.0 can also belong to a real goal. Callers should be able to ask whether an uncertain goal is present, and to forget a recorded one when it no longer applies. Existing getters and setter must behave as before.

The uncertain goal is two doubles, written together by setUncertainGoal and read back one at a time. As the setter's comment says, neither value is checked and both stay 0.0 until the call. A reader that only asks getUncertainGoalAngle and gets 0.0 cannot tell a recorded goal at that angle from no goal at all. The pair of zeros works as an unspoken marker for "nothing recorded", and each caller has to know that and test for it. Dropping a goal has the same problem: the only way is to pass two zeros to a method whose name says the opposite.

I want the class itself to own that convention. hasUncertainGoal answers true as soon as either value differs from 0.0, and clearUncertainGoal puts both back to 0.0. Testing the distance alone would be shorter, but the setter accepts anything, so a caller may record an angle with a distance of 0.0. Treating that as absent would silently hide a value the getters still return. Testing both means the answer is false exactly when the two getters return zeros.

The obvious alternative is a boolean that the setter turns on. It would also recognise a goal recorded as 0.0 and 0.0, but it is a third piece of state that has to agree with the other two, and it would probably have to be carried along wherever a field is copied or stored. Deriving the answer from the existing values avoids that, and a world state that copies its field into another one gets a matching answer as long as the two numbers are copied. The price is that a goal recorded with both values zero counts as absent. That would place the goal exactly where the observer is, which is hardly a useful sighting, so I accept it and say so in the setter's comment.

Take setUncertainGoal(12.5, 0.0). Today the getters return 12.5 and 0.0, and a caller looking at the angle alone learns nothing about presence. With the new query the getters return the same numbers and hasUncertainGoal gives true. After clearUncertainGoal both getters return 0.0 and the query gives false, the same as before any call to the setter. With setUncertainGoal(0.0, 30.0) the query is also true, because the angle differs from zero.

A test should pin down the fresh field, a goal with only a distance, a goal with only an angle, the double zero, and the state after clearing. NaN deserves a case too: it compares unequal to 0.0, so a NaN value counts as recorded, which fits a setter that checks nothing. Clearing touches only the two goal values, so flags and lines gathered in the same field are left alone, and a test can confirm that as well.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * Neither value is checked; both stay 0.0 until this is called.
+	 * Passing 0.0 for both values counts as having no uncertain goal, 
+	 * see hasUncertainGoal().
 	 */
 	public void setUncertainGoal(double distance, double angle) {
 		
@@ -99,6 +101,28 @@
 	public double getUncertainGoalAngle() {
 		
 		return uncertain_goal_angle_;
+	}
+	
+	/**
+	 * Tells whether an uncertain goal is recorded in this field.
+	 * An angle of 0.0 alone does not mean that the goal is missing, so the goal
+	 * only counts as absent if distance and angle are both 0.0.
+	 * @return true if the distance or the angle differs from 0.0
+	 */
+	public boolean hasUncertainGoal() {
+		
+		return uncertain_goal_distance_ != 0.0 
+				|| uncertain_goal_angle_ != 0.0;
+	}
+	
+	/**
+	 * Forgets the uncertain goal. Afterwards distance and angle are 0.0 again
+	 * and hasUncertainGoal() returns false. Flags and lines are not touched.
+	 */
+	public void clearUncertainGoal() {
+		
+		uncertain_goal_distance_ = 0.0;
+		uncertain_goal_angle_ = 0.0;
 	}
 	
 	/**
